The constructor of LanguageManager reads the default-language properties file inline, in a block that is indented out of line with the code around it. That buries the startup order of file default, then stored preference, then active locale inside a long constructor. The file default should be resolved on its own, so the constructor reads as the fallback chain. Every result and log message stays exactly as it is now.

Today the constructor sets languageTag to "en" and builds a Properties object. It then opens DEFAULT_LANG_PROP_FILE_KEY in a try-with-resources, logs "Reading default language from properties...", loads the stream, logs "Read: " plus the value, and copies the value into languageTag when it is not null. Any exception is logged as "Error reading default language: " plus its message. Only after that does the preference lookup override the tag. The block sits one column off from its neighbours, and it holds its own locals (languageDefault, lt, is) that nothing else in the constructor needs. The fallback chain the comment above it describes is therefore hard to follow: three steps share one local across twenty lines.

I want to move only the file step into a private static method that returns the tag, and leave the preference lookup in the constructor where the comment names it. Moving the preference read as well is possible, but the constructor then hides the one step that doSelectionDialog also touches, through the same key. Keeping it inline shows plainly that the stored value wins. The method can be static because it only uses sLog and the two constants, all of which are static already. It touches no instance state. Its fixed indentation ends the misaligned block.

One detail needs care. It is tempting to return lt straight from inside the try, but then a failing close of the resource stream would throw after the return value was chosen. The catch would log the error and the method would fall through to "en". Today the same failure leaves languageTag set to lt. So the method keeps a local that starts at "en", assigns lt to it inside the try, and returns it after the catch. That matches the current flow exactly, including the order of the three log lines.

For a resource file containing default=de and no stored preference, the current lines log "Read: de" and give the locale for de. The new method returns "de" with the same log lines, so the result is the same. If the resource is missing, getResourceAsStream yields null, load(null) throws NullPointerException, the catch logs it, and the tag stays "en". The method returns "en" in the same way, after the same "Reading default language..." line. A stored previousLanguage of fr still overrides both, because that step is unchanged. The comment about the missing resource moves with the code, and I reword it to say that the method falls back to "en".

A test should pin down that getActiveLocale is Locale.ENGLISH when no preference is stored and the default file names en. Existing tests probably already expect that. A test should also check that a stored preference still takes precedence over the file default.

@@ -122,23 +122,7 @@
 
     // The fallback chain is "en", then the "default" entry of languageDefault.properties, then the
     // stored previousLanguage preference, which wins.
-    String languageTag = "en";
-
-    Properties languageDefault = new Properties();
-     // If the resource is missing, load(null) throws NullPointerException, which is caught, and
-     // the tag stays "en". This file is read as ISO-8859-1, unlike the UTF-8 language list.
-     try (InputStream is = LanguageManager.class
-         .getResourceAsStream(DEFAULT_LANG_PROP_FILE_KEY)) {
-      sLog.info("Reading default language from properties...");
-       languageDefault.load(is);
-       String lt = languageDefault.getProperty(DEFAULT_LANGUAGE_KEY);
-       sLog.info("Read: " + lt);
-       if (lt != null) {
-         languageTag = lt;
-       }
-     } catch(Exception e) {
-       sLog.error("Error reading default language: " + e.getMessage());
-     }
+    String languageTag = readDefaultLanguageTag();
 
     // See if a different value is specified in preferences.
     Preferences prefs = Preferences.userNodeForPackage(LanguageManager.class);
@@ -200,6 +184,30 @@
                                                 + oldValue + " to " + newValue));
   }
 
+  /**
+   * Returns the "default" entry of languageDefault.properties, or "en" if it is absent or the
+   * file cannot be read.
+   */
+  private static String readDefaultLanguageTag() {
+    String languageTag = "en";
+    Properties languageDefault = new Properties();
+    // If the resource is missing, load(null) throws NullPointerException, which is caught, and
+    // this falls back to "en". This file is read as ISO-8859-1, unlike the UTF-8 language list.
+    try (InputStream is = LanguageManager.class
+        .getResourceAsStream(DEFAULT_LANG_PROP_FILE_KEY)) {
+      sLog.info("Reading default language from properties...");
+      languageDefault.load(is);
+      String lt = languageDefault.getProperty(DEFAULT_LANGUAGE_KEY);
+      sLog.info("Read: " + lt);
+      if (lt != null) {
+        languageTag = lt;
+      }
+    } catch(Exception e) {
+      sLog.error("Error reading default language: " + e.getMessage());
+    }
+    return languageTag;
+  }
+
   private <T extends Comparable<? super T>> List<T> asSortedList(Collection<T> c) {
     List<T> list = new ArrayList<>(c);
     Collections.sort(list);
